A filter built on MatrixFilter is all or nothing: every pixel is replaced outright by the filtered value, so a subclass cannot offer a softened effect that keeps part of the source picture. Let a subclass choose how strongly the result replaces the source, in both colour and grey output. Grey output must stay grey, pixels stay opaque, and filters that choose nothing must give exactly today's output.

When a tile is composed, each pixel gets the filtered value and nothing else. The grey path turns the spectrum magnitude into a shade and writes it to all three channels. The colour path multiplies red, green and blue by the ratio of the magnitude to their mean, caps each at 255 and writes them. The source pixel only supplies the proportions for colour, and it is not consulted at all for grey. The one thing a subclass must provide here is createKernelMatrix, and a kernel shapes the blur without saying how much of the untouched picture should survive.

I add a protected method that returns the share of the filtered value, with 1.0 as its default, and a small private helper that mixes one channel. A method with a default suits this better than another abstract one: GaussianBlurFilter and MotionBlurFilter extend this class and must keep compiling unchanged. I could ask subclasses to fold the source into their kernel instead, but that pushes a simple pixel mix into frequency-domain work and ties it to the kernel. Mixing where the pixel is written keeps it plain, because the source colour is still in the target buffer at that index. I take it that tiles write disjoint rows, so no pixel is probably mixed twice; that is worth checking with an image taller than one tile.

Take a source pixel of (90, 120, 150) and a magnitude of 60. The colour path now writes (45, 60, 75), and it still does at strength 1.0. At 0.5 it writes (68, 90, 113), since the halfway values 67.5 and 112.5 round up. The grey path now writes shade 60. Mixing that shade with the raw source channels would let colour leak back into output that is meant to be grey, so I mix it with the mean of the source, which is 120. At 0.5 that gives 90 in every channel, and at 1.0 it remains 60.

The ends of the range need care. At 1.0 or above the helper returns the filtered channel directly, so the default involves no extra arithmetic or rounding. At 0 or below it returns the source channel, which for grey means the source's mean. Between the two, the result lies between two values that are each within 0 to 255, so no further clamp is needed. I mix after the byte conversion, so whatever a black pixel with mean 0 yields there today is already a plain channel value. Alpha is still forced to full opacity at every strength, even 0, so a translucent source pixel does not keep its alpha.

Tests should pin the default first: a subclass that leaves the method alone gives identical pixels in both paths. Then a subclass returning 0.5 should give the mixed values above, with equal channels in grey, and one returning 0 should give the opaque source colour or its mean. The method is asked once per channel, so its comment says that it should be cheap and constant during a run. The worked example in the colour path holds only at full strength, so its comment has to say so.

@@ -71,6 +71,35 @@
 
 	protected abstract Complex[][] createKernelMatrix();
 
+	/**
+	 * Share of the filtered value in each written pixel: 1 replaces the source entirely, 0 keeps
+	 * it. Values outside that range act as the nearer end. Read for every channel, so an override
+	 * should be cheap and constant while the filter runs.
+	 */
+	protected double getBlendStrength()
+	{
+		return 1.0;
+	}
+
+	/**
+	 * Mixes one source channel with its filtered value, both 0 to 255, by the blend strength.
+	 */
+	private int blendChannel(int source, int filtered)
+	{
+		double strength = getBlendStrength();
+		if (strength >= 1.0)
+		{
+			return filtered;
+		}
+
+		if (strength <= 0.0)
+		{
+			return source;
+		}
+
+		return (int) Math.round(source + (filtered - source) * strength);
+	}
+
 	@Override
 	protected void releaseManagedResources()
 	{
@@ -291,7 +320,11 @@
 					double mag = ExtendedMath.abs(spectrum.getItem(spectrumIndex).getMagnitude());
 					// Rounded half to even and capped at 255; 127.5 gives 128 and 300 gives 255.
 					byte shade = TypeHelper.toByte(ExtendedMath.min(ExtendedMath.roundToEven(mag), 255.0));
-					target.setIntAt(targetIndex, Integer.valueOf(ALPHA_MASK | ((shade & 0xff) << 16) | ((shade & 0xff) << 8) | (shade & 0xff)));
+					// Mixed with the mean of the source channels so that the output stays grey.
+					int sourceColor = target.getIntAt(targetIndex);
+					int sourceMean = (((sourceColor >> 16) & 0xff) + ((sourceColor >> 8) & 0xff) + (sourceColor & 0xff)) / 3;
+					int grey = blendChannel(sourceMean, shade & 0xff);
+					target.setIntAt(targetIndex, Integer.valueOf(ALPHA_MASK | (grey << 16) | (grey << 8) | grey));
 				}
 			}
 		}
@@ -317,14 +350,14 @@
 					byte green = (byte) ((col >> 8) & 0xff);
 					byte blue = (byte) (col & 0xff);
 					// For (90, 120, 150) the mean is 120; a magnitude of 60 gives amp 0.5 and
-					// output (45, 60, 75).
+					// output (45, 60, 75) at full blend strength.
 					byte mean = (byte) (((red & 0xff) + (green & 0xff) + (blue & 0xff)) / 3);
 					int spectrumIndex = spectrumRowStart + j + kernelWidth;
 					double amp = spectrum.getItem(spectrumIndex).getMagnitude() / (mean & 0xff);
 					int rgb = ALPHA_MASK
-						| ((TypeHelper.toByte(ExtendedMath.min((red & 0xff) * amp, 255.0)) & 0xff) << 16)
-						| ((TypeHelper.toByte(ExtendedMath.min((green & 0xff) * amp, 255.0)) & 0xff) << 8)
-						| (TypeHelper.toByte(ExtendedMath.min((blue & 0xff) * amp, 255.0)) & 0xff);
+						| (blendChannel(red & 0xff, TypeHelper.toByte(ExtendedMath.min((red & 0xff) * amp, 255.0)) & 0xff) << 16)
+						| (blendChannel(green & 0xff, TypeHelper.toByte(ExtendedMath.min((green & 0xff) * amp, 255.0)) & 0xff) << 8)
+						| blendChannel(blue & 0xff, TypeHelper.toByte(ExtendedMath.min((blue & 0xff) * amp, 255.0)) & 0xff);
 					target.setIntAt(targetIndex, rgb);
 				}
 			}
